On the hotel screen, the expandable list of description, room amenities and hotel amenities shows headings with nothing useful under them. A title that has no entry, an empty entry or only blank text still gets its own group, and blank lines among real ones become empty rows. Guests open a section and find nothing, which looks like a loading failure. Only titles with at least one line of text should appear, in their present order, and blank lines should be left out. Group count and positions should then cover only the shown groups, also after the data is refilled and the adapter is notified.

The adapter takes a list of titles and a map from title to lines, and it answers every question directly from those two. getGroupCount returns the size of the title list, whatever the map holds. getChildrenCount looks the title up and returns 0 when there is no entry, otherwise the raw size of the entry. So a title counts as a group simply because it exists, and a line counts as a child simply because it occupies a slot.

That leads to two visible faults with one cause. A title whose entry is missing or empty becomes a heading that opens on nothing; the comment on the map even records this as the way things are. A title whose entry holds a single empty string is slightly worse, because the count is 1 and getChild hands back the empty string, so the group opens on a row with no text in it. A hotel without a description probably arrives in just that form.

Take the titles Description, Room amenities and Hotel amenities, where Description maps to one empty string, Room amenities maps to "Wi-Fi", a string of two spaces and "Minibar", and Hotel amenities has no entry. Today getGroupCount gives 3, and the children counts are 1, 3 and 0. With the new lines getGroupCount gives 1, getGroup(0) is Room amenities, and its children count is 2, with "Wi-Fi" at position 0 and "Minibar" at position 1.

The decision about what is worth showing has to be made once and shared by all the position-based methods. If only getGroupCount skipped the empty titles, position 0 would still resolve to Description in getGroup and in the group view, and the last real section would fall off the end. So I want two parallel lists, the shown titles and the shown lines, filled in the same pass, with every method indexing into those. A position then means the same thing in the count, the title, the children and the drawn heading.

I could instead keep the raw list and translate each position on demand by walking the titles and skipping the hollow ones. That avoids holding extra lists, but it repeats the blank test over whole entries each time a row is requested, and each method would need the same translation for groups and again for children. The data here is a handful of sections, so two small lists of references are the simpler price.

Removing the hollow titles from the list that was passed in would be shorter still, but the list and the map belong to whoever built the adapter. The header comment says that nothing in the adapter changes the data, and I want that to stay true. The filtered lines therefore go into fresh lists, and the given ones are only read.

Holding a filtered copy introduces one risk that the present code does not have. Because it reads the given list and map every time, a caller can refill them, call notifyDataSetChanged and see the new content. A copy made only in the constructor would go stale. I rebuild it in notifyDataSetChanged before passing the call on, so observers already see the new counts when they are told to refresh. Data altered without that notification will no longer show through, but a list view expects the notification anyway.

For the blank test I treat null, the empty string and strings made only of whitespace that trim removes as having no text. Lines that pass are kept exactly as they are, with their leading or trailing spaces, since the purpose is to drop empty rows and not to tidy wording. Order is preserved for titles and for lines. If the same title appears twice in the list, it still shows twice, because the pass goes over the list and not over the map.

Callers do notice the change in getGroupCount. The hotel fragment builds the adapter, checks that the count is not 0 and then loops from 0 up to the count. That works well with the new meaning: the loop covers exactly the shown groups, and a hotel with nothing to say now gives 0 and skips the block. If the fragment also uses a group position to index its own title list, that would have to go through getGroup instead; this still has to be checked.

The comments need care as well. The one on the map describes an empty group for a missing entry, which becomes false, and both the header and the class description speak of titles and lines as though all of them appear. Each should state the new rule briefly. The fields holding the given list and map keep their names and types, as does the constructor signature.

A test should pin down the mixed example above, checking count, title and children together so that a shift between them is caught. It should also cover a map in which every entry is missing or blank, where the count must be 0, and fully filled data, where all titles and lines come through in order. A last case should refill the given list and map, call notifyDataSetChanged and expect the new groups, then confirm that the given collections still hold their blank lines.

@@ -1,7 +1,8 @@
 /*
  * Read-only expandable list: the group titles come from the list in order, and each title is also
- * the key for its lines in the map. Groups and lines are drawn as plain text into recycled row
- * layouts. No line can be selected. Nothing in the adapter changes the data after construction.
+ * the key for its lines in the map. Blank lines, and titles left without any line, are not shown.
+ * Groups and lines are drawn as plain text into recycled row layouts. No line can be selected.
+ * Nothing in the adapter changes the list and the map it is given.
  */
 package in.brilemex.travog.BookHotels.HotelsDetail;
 
@@ -19,18 +20,26 @@
 
 /**
  * Lists the hotel's description, room amenities and hotel amenities on the hotel screen: one group
- * per title, its lines as children (the titles are also the keys of the lines).
+ * per title that has any text, its lines as children (the titles are also the keys of the lines).
  */
 public class HotelDetailFeatureAdapter extends BaseExpandableListAdapter {
 
     Activity activity;
     ArrayList<String> expandableListTitle;
     /**
-     * A title without an entry shows as an empty group, since getChildrenCount returns 0 for it.
+     * A title without an entry here, or with blank lines only, is left out of the shown groups.
      */
     HashMap<String, ArrayList<String>> expandableListDetail;
     String rateType;
     LayoutInflater inflater;
+    /**
+     * The titles that are shown, in the given order. Group positions refer to this list.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * The lines with text of each shown title, at the same position as in shownTitles.
+     */
+    private final ArrayList<ArrayList<String>> shownLines = new ArrayList<>();
 
     public HotelDetailFeatureAdapter(Activity activity, ArrayList<String> expandableListTitle,
                                      HashMap<String, ArrayList<String>> expandableListDetail, String rateType) {
@@ -39,29 +48,63 @@
         this.expandableListDetail = expandableListDetail;
         this.rateType = rateType;
         this.inflater = LayoutInflater.from(activity);
+        collectShown();
+    }
+
+    /**
+     * Rebuilds the shown titles and lines from the given list and map. A title is kept only when
+     * at least one of its lines has text, so no group opens on nothing.
+     */
+    private void collectShown() {
+        shownTitles.clear();
+        shownLines.clear();
+        for (String title : expandableListTitle) {
+            ArrayList<String> lines = expandableListDetail.get(title);
+            if (lines == null) {
+                continue;
+            }
+            ArrayList<String> filled = new ArrayList<>();
+            for (String line : lines) {
+                if (hasText(line)) {
+                    filled.add(line);
+                }
+            }
+            if (!filled.isEmpty()) {
+                shownTitles.add(title);
+                shownLines.add(filled);
+            }
+        }
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and the map belong to the caller, who may have refilled them.
+        collectShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<String> lines = expandableListDetail.get(expandableListTitle.get(groupPosition));
-        // A null-safe count; getChild does not check and is only reached for positions below this
-        // count.
-        return lines == null ? 0 : lines.size();
+        return shownLines.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return shownLines.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +135,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hotel_detail_feature_parent, parent, false);
         }
-        ((CustomTextView) convertView.findViewById(R.id.hotel_detail_feature_parent_text)).setText(expandableListTitle.get(groupPosition));
+        ((CustomTextView) convertView.findViewById(R.id.hotel_detail_feature_parent_text)).setText(shownTitles.get(groupPosition));
         return convertView;
     }
 
